Every fragment replacement made through replaceFragmentWithBackStack is an abrupt cut. The helper already knows a sliding and a fading transition, but no screen can ask for either, so multi-step screens give no sense of moving forward or back.

Let a screen choose the transition when it replaces a fragment, and optionally a different one for the way back; without that choice, Back uses the same transition. The first fragment placed in an empty container should appear without motion, whatever was asked. Screens that pass only a container and a fragment must keep behaving exactly as they do today.

The helper holds a local transitionType that is always TransitionType.NONE, and a little further down it branches on that same local. The SLIDING_UP and FADING branches each call setCustomAnimations with sensible resources, but neither can run, because nothing outside the function can influence the value. The need is therefore not new animation work. The choice has to move out of the function body and into the hands of the screen that makes the call.

Calls that pass only a container and a fragment have to stay untouched. The guest login, guest sign-up and restore login activities all call the helper that way, passing themselves and a fragment, and they should compile as before and still see an instant swap. I keep that two-argument function public and let it forward to a fuller one with TransitionType.NONE, which is exactly the value the local has today.

The obvious smaller alternative is a defaulted third parameter on the existing function. I hesitate because the function is public, and a public signature may only mention types that are themselves public. TransitionType is so far used only inside the body, so its visibility has never mattered here, and I would have to check it before putting it in a public signature. An internal overload avoids the question, and the screens that would use it are probably in the same module anyway. If the type turns out to be public, widening the overload later breaks nobody.

The two functions cannot be confused at a call site. In the fuller one transitionType has no default, so a call with two arguments can only mean the short form. Only backTransitionType has a default, and that default is transitionType itself. A screen that cares about one motion names one value, and a screen that wants something different on the way back names two.

That default is also faithful to what the unused branches intend. The sliding branch passes slide_up, slide_down, slide_up, slide_down, and the order is enter, exit, pop-enter, pop-exit. The back pair simply repeats the forward pair. The fading branch has the same shape with fade_in and fade_out. So a transition is really two resources, one for the fragment coming into view and one for the fragment leaving it, and each direction uses such a pair.

This is why I do not keep a single branch per transition type. With two independent choices and three constants, one branch per combination would mean nine cases, mostly repetition. Two small lookups, enterAnimation and exitAnimation, cover all of them: each is asked once for the forward type and once for the back type, and applyTransition puts the four answers in the order the platform expects.

For NONE the lookups return 0, which setCustomAnimations takes as no animation. That matters when only one direction is NONE. When both are NONE, applyTransition returns before it touches the transaction, so the path used by existing callers still makes no setCustomAnimations call, just as the empty NONE branch makes none today. I could lean on four zeros being equivalent, but the early return makes the unchanged behaviour obvious to a reader.

Take a container that already shows a fragment, and a screen that wants the next one to slide in. Under the present lines the best it can do is pass the container and the fragment; transitionType is NONE, the empty branch runs, and the swap is instant in both directions. Under the new lines it passes TransitionType.SLIDING_UP as well, backTransitionType becomes SLIDING_UP too, and the transaction receives slide_up, slide_down, slide_up, slide_down, the very values of the branch that cannot be reached now.

As a second example, the same screen passes SLIDING_UP and then FADING for the way back. The transaction receives slide_up, slide_down, fade_in, fade_out: the new fragment slides in, and Back fades it away while the earlier one fades in. With NONE forward and FADING back, the values are 0, 0, fade_in, fade_out, so the replacement is immediate and only the return is animated. Neither combination can be expressed by the existing branches, even if the local were turned into a parameter.

The empty container needs a deliberate decision. Its first fragment is the screen's initial content, and there is nothing for it to move away from. Animating it would probably compete with whatever motion brings the screen itself in. The function already computes hasFragment to decide whether the transaction goes to the back stack, and the same condition is right here: without a previous fragment there is no way back and nothing to move between. So a transition asked for at that moment has no effect, and the documentation says so, because a caller would otherwise be puzzled by it.

Reusing hasFragment also inherits its accuracy. Queued transactions are flushed before the lookup, so a fragment from a replacement that is still pending counts as present. Two replacements in quick succession therefore treat the second as a real step, both for stacking and for motion, instead of silently dropping its transition.

Order within the transaction is the one thing that is easy to break later. setCustomAnimations affects only the operations that follow it, so the transition has to be applied before replace. The existing branch already sits in the right position and I keep it there, with a comment explaining why, since a plain helper call looks more movable than a block of branches. The pop pair, in turn, belongs to the back-stack entry, so it is played when that entry is popped and not by whichever replacement happens next. The comment beside addToBackStack is the natural place to say that.

The remaining changes are small. FragmentTransaction needs an import because applyTransition takes one as a parameter, and the comment that calls the type fixed at NONE has to go, since it stops being true. The summary at the top of the file should mention the optional transition. The entry name, still the fragment's simple class name, and the asynchronous commit() stay as they are, because neither has anything to do with motion.

A test should pin down the two-argument call first: with a fragment already in the container, no animations are set and one back-stack entry is added. Next, SLIDING_UP alone should give the same pair in both directions, and SLIDING_UP with FADING should give the mixed set in the right order, since swapping the forward and back pairs is the likeliest mistake. Finally, SLIDING_UP into an empty container should set no animations and add no entry. A recording transaction or an instrumented fragment container would do for this; which of them suits the project's test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects small helpers that screens call: two Compose draw-modifier wrappers and a cached-draw
  * variant, a rememberSaveable wrapper keyed by inputs, routing of a finished creation or editor
- * flow to the video screen, and replacing the fragment in a container. The helpers share no state,
- * so they can be called in any order; only the fragment replacement relies on the container being
- * a FragmentActivity or Fragment.
+ * flow to the video screen, and replacing the fragment in a container, with a transition when the
+ * screen asks for one. The helpers share no state, so they can be called in any order; only the
+ * fragment replacement relies on the container being a FragmentActivity or Fragment.
  */
 package app.startup2
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import app.startflow.CreationFlowResult
 import com.beldarex.presentation.EditingResult
 import com.beldarex.presentation.ui.creation.activity.CreationResult
@@ -109,16 +110,32 @@
     ): T = rememberSaveable(*inputs, saver = saver, init = init)
 
     /**
-     * The value from container.getLength() is used as the container view id; the container must
-     * also be a FragmentActivity or a Fragment, or this throws.
+     * Replaces the fragment without animation, both now and when Back returns to the previous one.
+     * The overload that takes a transition describes what the container must be.
      */
     fun replaceFragmentWithBackStack(
         container: Measurable,
         fragment: Fragment,
     ) {
+        replaceFragmentWithBackStack(container, fragment, TransitionType.NONE)
+    }
+
+    /**
+     * The value from container.getLength() is used as the container view id; the container must
+     * also be a FragmentActivity or a Fragment, or this throws.
+     *
+     * transitionType animates the replacement itself. backTransitionType animates the return to
+     * the previous fragment on Back, and is the same as transitionType unless given. The first
+     * fragment placed in an empty container has nothing to move away from, so it appears without
+     * animation whatever the two values are.
+     */
+    internal fun replaceFragmentWithBackStack(
+        container: Measurable,
+        fragment: Fragment,
+        transitionType: TransitionType,
+        backTransitionType: TransitionType = transitionType,
+    ) {
         val destinationId = container.getLength()
-        // Fixed at NONE, so neither custom-animation branch below is taken.
-        val transitionType = TransitionType.NONE
         val tag = fragment::class.java.simpleName
         val fragmentManager = when (container) {
             is FragmentActivity -> container.supportFragmentManager
@@ -130,22 +147,16 @@
         // added.
         fragmentManager.executePendingTransactions()
 
-        // The transaction goes to the back stack only when the container already holds a fragment.
+        // The transaction is animated and goes to the back stack only when the container already
+        // holds a fragment.
         val hasFragment = fragmentManager.findFragmentById(destinationId) != null
 
         val transaction = fragmentManager.beginTransaction()
 
-        when (transitionType) {
-            TransitionType.SLIDING_UP -> {
-                // The four animations are enter, exit, pop-enter and pop-exit, in that order.
-                transaction.setCustomAnimations(R.anim.slide_up, R.anim.slide_down, R.anim.slide_up, R.anim.slide_down)
-            }
-            TransitionType.FADING -> {
-                transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out)
-            }
-            TransitionType.NONE -> {
-
-            }
+        if (hasFragment) {
+            // Custom animations affect only the operations added after them, so this has to come
+            // before replace.
+            applyTransition(transaction, transitionType, backTransitionType)
         }
 
         transaction.replace(destinationId, fragment)
@@ -153,10 +164,49 @@
         if (hasFragment) {
             // The entry is named after the fragment's simple class name; the first fragment placed
             // in an empty container is not stacked, so Back never returns to an empty container.
+            // Popping this entry plays the animations of backTransitionType.
             transaction.addToBackStack(tag)
         }
 
         // commit() is asynchronous; the replacement runs on a later main-thread pass.
         transaction.commit()
     }
+
+    /**
+     * Sets the animations for both directions on the transaction; when both are NONE the
+     * transaction is left as it is.
+     */
+    private fun applyTransition(
+        transaction: FragmentTransaction,
+        transitionType: TransitionType,
+        backTransitionType: TransitionType,
+    ) {
+        if (transitionType == TransitionType.NONE && backTransitionType == TransitionType.NONE) return
+
+        // The four animations are enter, exit, pop-enter and pop-exit, in that order.
+        transaction.setCustomAnimations(
+            enterAnimation(transitionType),
+            exitAnimation(transitionType),
+            enterAnimation(backTransitionType),
+            exitAnimation(backTransitionType),
+        )
+    }
+
+    /**
+     * Animation of the fragment coming into view; 0 means no animation.
+     */
+    private fun enterAnimation(transitionType: TransitionType): Int = when (transitionType) {
+        TransitionType.SLIDING_UP -> R.anim.slide_up
+        TransitionType.FADING -> R.anim.fade_in
+        TransitionType.NONE -> 0
+    }
+
+    /**
+     * Animation of the fragment leaving the view; 0 means no animation.
+     */
+    private fun exitAnimation(transitionType: TransitionType): Int = when (transitionType) {
+        TransitionType.SLIDING_UP -> R.anim.slide_down
+        TransitionType.FADING -> R.anim.fade_out
+        TransitionType.NONE -> 0
+    }
 }
